The detected-video list always gives a row to every video it holds. On a page with many detections, the screen that hosts the list has no way to narrow the rows, for example to one kind of video, short of clearing the list and adding back only the wanted entries. Let the host restrict which videos get a row and lift the restriction later without losing anything detected meanwhile. The restriction should survive clearing and refilling, and the host should be able to learn how many videos are held back. Without a restriction, nothing changes.

The adapter keeps one list, `mList`, and uses it for two jobs. It is the record of what has been detected, because `addVideoItem` appends to it, and it is also the set of rows, because `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`. As long as those two are the same list, a video that is known is always a video that is shown.

That matters for the host. `BrowserActivity` calls `clearList`, calls `addVideoItem` for each entry of `downloadableVideoList`, and also adds single videos. If it wanted fewer rows today, it would have to leave entries out when refilling and apply the same rule again at the place where it adds a single video. Lifting the restriction would mean another clear and refill. The adapter already receives every video, so it is the better place for the rule.

I separate the two jobs. `mList` stays the full record in insertion order, and a second list, `mVisibleList`, holds the entries that currently have a row, in the same order. `onBindViewHolder` and `getItemCount` both have to move to `mVisibleList` together. If only one of them moved, the count and the positions would disagree, and binding would show the wrong video or index past the end of the list.

An alternative is to keep only `mList` and work out the accepted entries inside `getItemCount` and `onBindViewHolder`. That would run the filter over the whole list on each of those calls, and its answer could change between two calls without any notification. Storing the accepted entries means the rows change only at moments when the adapter also calls `notifyDataSetChanged`, which is what `RecyclerView` expects.

For the rule itself I take a nullable function from `DownloadableVideo` to `Boolean`, passed to a new `setFilter`. A parameter holding one format would be narrower: it could say "only this kind", but not "everything except this kind", and it could not look at the name at all. The constructor already takes a function of `DownloadableVideo`, so the shape is familiar here. Passing null means that there is no filter, and that is the initial state.

I considered making the filter a constructor parameter, but a fixed value would not let the host lift the restriction later. It would also touch the construction in `BrowserActivity`, which passes a single trailing lambda that calls `showDownloadSheet`. A separate method leaves that line alone, and code that never calls `setFilter` gets the same rows as today.

Suppose videos A, B and C are added in that order, and the host wants B left out. Under the present lines `getItemCount` returns 3, and position 1 binds B. With a filter that rejects B, `mVisibleList` holds A and C, so `getItemCount` returns 2, position 1 binds C, and the hidden count is 1. After `setFilter(null)`, all three rows return in the order A, B, C, because `mList` never lost B.

`addVideoItem` has to respect the filter as well, since detections probably keep arriving while the list is open. It always appends to `mList`, and it appends to `mVisibleList` and notifies only when the video passes. Continuing the example, if a video D that the filter rejects arrives while the filter is set, the hidden count goes from 1 to 2 and the rows stay as they are, so there is nothing to refresh. Without a filter, every call still appends one row and notifies, as it does now.

`clearList` empties both lists and still notifies, but it leaves the filter in place. Because the host clears the list and then adds entries back, a filter that `clearList` dropped would vanish on such a refill, and the hidden videos would reappear without anyone asking for them. A host that wants a fresh start can call `setFilter(null)` itself. I state this in the comment on `clearList`, because someone could reasonably expect the opposite.

`isEmpty` needs a decision. Today it answers from `mList`, and I keep it that way, so it continues to mean that nothing has been detected. A caller probably uses it to decide whether there is anything to offer, and a filter should not make detected videos look absent. The consequence is that `isEmpty` can be false while `getItemCount` is 0. The new `hiddenItemCount` covers that case, since the host can tell the user that, say, 3 videos are hidden instead of showing an unexplained blank list.

Two limits belong in the comments. The filter is asked about a video when the video is added and again when a filter is set, not on every bind, so a function whose answer depends on outside state needs another `setFilter` call once that state changes. Duplicates are still kept: a video added twice that passes the filter has two rows, and one that fails it counts twice as hidden. The file header also has to change, because it says that `addVideoItem` always triggers a refresh, and that is no longer true for a hidden video.

Tests should first pin the unfiltered case: after three adds, `getItemCount` is 3 and `hiddenItemCount` is 0. With a filter that rejects the second video, they should check a count of 2, a hidden count of 1 and `isEmpty` returning false, and then a count of 3 after `setFilter(null)`. One more test should set the filter, call `clearList`, add the same videos again and expect 2 rows. A data observer can confirm that adding a rejected video sends no notification. It is also worth checking that position 1 binds the third video while the filter is set, since a mismatch between count and position is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists detected downloadable videos from an in-memory list. Items are
- * added one at a time through addVideoItem and removed all at once by clearList, and both calls
- * trigger a full notifyDataSetChanged refresh. Each bind loads a preview from the video's download
+ * added one at a time through addVideoItem and removed all at once by clearList. An optional
+ * filter given to setFilter decides which of them get a row; the others are kept, so that they can
+ * return when the filter changes. Clearing, filtering and adding a row each trigger a full
+ * notifyDataSetChanged refresh. Each bind loads a preview from the video's download
  * URL through Glide and sets the name. Tapping the download icon passes that item to the listener
  * given to the constructor.
  */
@@ -25,10 +27,21 @@
     RecyclerView.Adapter<MediaDetectorAdapter.VideoHolder>() {
 
     /**
-     * Backing list where insertion order is display order; duplicates are kept, because nothing
-     * checks for them.
+     * Every detected video, including those the filter hides. Insertion order is display order;
+     * duplicates are kept, because nothing checks for them.
      */
     private val mList = mutableListOf<DownloadableVideo>()
+
+    /**
+     * The videos of mList that pass the filter, in the same order. Adapter positions refer to
+     * this list, so it may only change together with a notification.
+     */
+    private val mVisibleList = mutableListOf<DownloadableVideo>()
+
+    /**
+     * Returns true for each video that should get a row; null gives every video a row.
+     */
+    private var mFilter: ((DownloadableVideo) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         return VideoHolder(
@@ -41,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        val downloadableVideo = mList[position]
+        val downloadableVideo = mVisibleList[position]
         // Glide is given the instance from BrowserApp.get(); if that is null, no load starts and
         // the recycled image view keeps whatever it last showed.
         BrowserApp.get()?.let {
@@ -82,21 +95,57 @@
         holder.ivDownloadButton.setOnClickListener { onClickListener(downloadableVideo) }
     }
 
+    /**
+     * Tells whether no video has been detected at all. Hidden videos count as detected, so this
+     * can be false while the adapter has no rows.
+     */
     fun isEmpty(): Boolean {
         return mList.isEmpty()
     }
 
+    /**
+     * Removes all videos, hidden ones included. The filter stays set and applies to the videos
+     * that are added afterwards.
+     */
     fun clearList() {
         mList.clear()
+        mVisibleList.clear()
         notifyDataSetChanged()
     }
 
     fun addVideoItem(downloadableVideo: DownloadableVideo) {
         mList.add(downloadableVideo)
+        // A hidden video changes no row, so there is nothing to refresh.
+        if (passesFilter(downloadableVideo)) {
+            mVisibleList.add(downloadableVideo)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the rows to the videos for which [filter] returns true; null shows all of them again.
+     * The filter is asked once for each video here and once for each video added later. If its
+     * answer depends on outside state, call this again when that state changes.
+     */
+    fun setFilter(filter: ((DownloadableVideo) -> Boolean)?) {
+        mFilter = filter
+        mVisibleList.clear()
+        mList.filterTo(mVisibleList) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mList.size
+    /**
+     * Number of detected videos that have no row because the filter rejects them.
+     */
+    fun hiddenItemCount(): Int {
+        return mList.size - mVisibleList.size
+    }
+
+    private fun passesFilter(downloadableVideo: DownloadableVideo): Boolean {
+        return mFilter?.invoke(downloadableVideo) ?: true
+    }
+
+    override fun getItemCount() = mVisibleList.size
 
     /**
      * Looks up the four views of item_media_detector once for each inflated row, so binding does
